The colour callbacks receive the system palette as a flat array of 39 ints, and the util offers no way to pick a shade by what it is. Callers must know that accent 2 starts at entry 13, or that tone 500 is the eighth shade of a group, and write those positions by hand. That is easy to get wrong and hard to read. Please make it possible to ask for a palette shade by its group (accent 1, accent 2, neutral 1) and its tone (0, 10, 50 … 1000). A caller should be able to name a day tone and a night tone and get a fallback colour when there is no palette or the shade is unknown. Existing positions and results must stay the same.

The palette is read in refreshSystemColor from three groups of resource ids: accent 1, accent 2 and neutral 1. Each group lists the tones 0, 10, 50, 100, 200 and so on up to 1000, thirteen shades in all. The colours land one group after another in a new int[39], and that array is stored in systemColors. The same array goes to setSystemColorByDayModeRom14 and setSystemColorNightModeRom14. Every consumer therefore gets a bare array and has to index it by number.

The class names only two positions. NIGHT_ACCENT_INDEX is 1 and SYSTEM_COLOR_INDEX is 5. Their comments say how they are used but not which shade they are. Anyone who wants another shade has to rebuild the layout in their head: group times thirteen, plus the place of the tone in the 0, 10, 50, 100 … sequence. Nothing in the class spells that out, and the 39 in refreshSystemColor is a literal tied silently to the group arrays above it. Other parts of the program take systemColors or the callback array and pull entries out of it, so the gap affects real code.

What I want is a lookup by meaning: a group and a tone value in, a colour out. A caller asks for accent 2 at tone 500 and gets it, with no hand-counted index. The layout itself must not change. Entries keep their positions, the array keeps 39 entries, and NIGHT_ACCENT_INDEX and SYSTEM_COLOR_INDEX keep their values. Code that indexes the array directly today keeps working.

I add public group constants GROUP_ACCENT1, GROUP_ACCENT2 and GROUP_NEUTRAL1 with values 0, 1 and 2, in the order refreshSystemColor fills the array. I also add GROUP_COUNT = 3 and SHADES_PER_GROUP = 13. These go in front of the two existing index constants. While there, I extend those two comments to name their shade: index 1 is accent 1, tone 10 (system_accent1_10), and index 5 is accent 1, tone 300 (system_accent1_300). A private TONES table holds the thirteen tone values in palette order. It must match the order of the resource ids in each group, so I put a comment there tying the two together.

The core is getSystemColorIndex(group, tone). It returns group * SHADES_PER_GROUP plus the tone's position in TONES, or -1 if the group is outside 0..GROUP_COUNT-1 or the tone is not in the table. Callbacks hold their own array, so the basic accessor takes the array explicitly: getSystemColor(colors, group, tone, fallback). It returns the fallback when the array is null, the index is -1, or the index is past the end of a shorter array. That lets setSystemColorByDayModeRom14 implementations read shades from the array they were given without touching the static field.

For callers outside a callback there is getSystemColor(group, tone, fallback). It calls isSystemColorAvailable, which reads the palette once if it has never been read, and then uses the same lookup on systemColors. It does not refresh on every call. That matches isSystemColorAvailable, and the comment on refreshSystemColor already says the palette changes with the wallpaper. So the new method's comment tells callers to call refreshSystemColor first if they need the current wallpaper. applySystemColor keeps refreshing before it passes the palette to a callback, as it does now.

The last overload takes a Context and two tones. SystemPropertyReader.isNightMode(context) picks the night tone or the day tone, and the lookup does the rest. Day/night branching is the thing applySystemColor already does with its two callbacks. A caller that only needs one colour for both modes can now say "tone 600 by day, 200 by night" in one call. It uses the same night test applySystemColor uses, so both paths agree on the mode.

I looked at other options. Constants for every one of the 39 positions would be 39 names to maintain and still bind callers to the flat layout. Adding accent 3 and neutral 2 to the palette would change the array length that callers may rely on, which the request forbids. Changing the callbacks to pass a richer object would break every ISystemColorRom14 implementation. A lookup over the unchanged array adds capability without moving anything.

The literal 39 in refreshSystemColor becomes GROUP_COUNT * SHADES_PER_GROUP. That is still 39, so the stored array is identical. It does mean the size and the lookup come from the same two numbers. If the tables and the constants ever disagree, the ArrayIndexOutOfBounds that would follow sits in a single place rather than far from its cause. I also extend the class comment to say that a shade can be found by group and tone.

Some worked values. getSystemColorIndex(GROUP_ACCENT2, 500) is 1 * 13 + 7 = 20, and entry 20 is system_accent2_500, the eighth id of the second group. getSystemColorIndex(GROUP_ACCENT1, 300) is 0 * 13 + 5 = 5, exactly SYSTEM_COLOR_INDEX, and getSystemColorIndex(GROUP_ACCENT1, 10) is 1, exactly NIGHT_ACCENT_INDEX. getSystemColorIndex(GROUP_NEUTRAL1, 1000) is 2 * 13 + 12 = 38, the last entry. A tone of 150 or a group of 3 gives -1. Today a caller wanting accent 2 tone 500 writes colors[20] and hopes. With the change they write getSystemColor(colors, GROUP_ACCENT2, 500, fallback) and get the same value, or the fallback if colors is null.

Edge cases. Below Android 12, refreshSystemColor leaves systemColors null, so both static-palette overloads return the fallback. A caller passing a truncated or foreign array gets the fallback rather than an exception, because of the index < colors.length check. A negative tone or one between table entries is rejected, not rounded, because guessing a neighbouring shade would hide caller mistakes. Another thread may set systemColors to null between the availability check and the read. The array-taking overload checks for null itself, so even then the result is the fallback, not a NullPointerException.

Nothing outside this class has to change. No existing signature, constant value, array length or ordering moves. applySystemColor, isLightColor, the radius code and the callback interface are untouched. Callers that index the array by hand may move to the lookup at their own pace.

A test should pin the mapping at its corners: accent 1 tone 0 is 0, accent 1 tone 300 equals SYSTEM_COLOR_INDEX, accent 1 tone 10 equals NIGHT_ACCENT_INDEX, accent 2 tone 500 is 20, and neutral 1 tone 1000 is 38. It should check -1 for an unknown tone and for groups -1 and 3. It should feed getSystemColor a known 39-entry array and a shorter one, and check that the shorter one gives the fallback for a high index. It should pass null and get the fallback. With night mode stubbed, the Context overload should choose the night tone only in night mode.

@@ -9,15 +9,28 @@
 /**
  * System colour palette and corner level that the controls follow. The palette is the platform's
  * tonal palette (accent 1, accent 2 and neutral 1, 13 shades each from light to dark, 39 entries,
- * Android 12 and later). The corner ("fillet") level is 0 small, 1 default, 2 large, 3 larger.
+ * Android 12 and later). A shade can be looked up by its group and tone with getSystemColor
+ * instead of by its position. The corner ("fillet") level is 0 small, 1 default, 2 large, 3 larger.
  */
 public final class VThemeIconUtils {
     public static final String KEY_FILLET_LEVEL = "persist.sys.theme.fillet_level";
     public static final int DEFAULT_FILLET_LEVEL = 1;
-    /** Palette entry that night-mode callers use as their accent (see isLightColor). */
+    /** Palette group of accent 1, the first SHADES_PER_GROUP entries. */
+    public static final int GROUP_ACCENT1 = 0;
+    /** Palette group of accent 2, the second SHADES_PER_GROUP entries. */
+    public static final int GROUP_ACCENT2 = 1;
+    /** Palette group of neutral 1, the last SHADES_PER_GROUP entries. */
+    public static final int GROUP_NEUTRAL1 = 2;
+    /** Number of groups in the palette. */
+    public static final int GROUP_COUNT = 3;
+    /** Number of shades in each group of the palette. */
+    public static final int SHADES_PER_GROUP = 13;
+    /** Palette entry that night-mode callers use as their accent (see isLightColor): accent 1, tone 10. */
     public static final int NIGHT_ACCENT_INDEX = 1;
-    /** Palette entry used as the single system colour. */
+    /** Palette entry used as the single system colour: accent 1, tone 300. */
     public static final int SYSTEM_COLOR_INDEX = 5;
+    /** The tones of each group, in palette order from light to dark. */
+    private static final int[] TONES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 
     public static boolean sDynamicColorEnabled = false;
     public static int radiusLevel = DEFAULT_FILLET_LEVEL;
@@ -94,6 +107,55 @@
         return systemColors != null;
     }
 
+    /**
+     * The position of a shade in the palette, or -1 if the group is not one of GROUP_ACCENT1,
+     * GROUP_ACCENT2 and GROUP_NEUTRAL1 or the tone is not one of 0, 10, 50, 100, 200 ... 900, 1000.
+     * The position indexes both systemColors and the colours passed to ISystemColorRom14.
+     */
+    public static int getSystemColorIndex(int group, int tone) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            return -1;
+        }
+        for (int shade = 0; shade < TONES.length; shade++) {
+            if (TONES[shade] == tone) {
+                return group * SHADES_PER_GROUP + shade;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A shade of the given palette, or fallback when the palette is null or too short or the
+     * group or tone is not known.
+     */
+    public static int getSystemColor(int[] colors, int group, int tone, int fallback) {
+        int index = getSystemColorIndex(group, tone);
+        if (colors == null || index < 0 || index >= colors.length) {
+            return fallback;
+        }
+        return colors[index];
+    }
+
+    /**
+     * A shade of the system palette, which is read first if it has not been read yet, or fallback
+     * where the platform has no palette. Call refreshSystemColor first to follow a wallpaper change.
+     */
+    public static int getSystemColor(int group, int tone, int fallback) {
+        if (!isSystemColorAvailable()) {
+            return fallback;
+        }
+        return getSystemColor(systemColors, group, tone, fallback);
+    }
+
+    /**
+     * Like getSystemColor(group, tone, fallback), with dayTone in day mode and nightTone in
+     * night mode.
+     */
+    public static int getSystemColor(Context context, int group, int dayTone, int nightTone, int fallback) {
+        int tone = SystemPropertyReader.isNightMode(context) ? nightTone : dayTone;
+        return getSystemColor(group, tone, fallback);
+    }
+
     /** Reads the platform palette again (it changes with the wallpaper). */
     public static void refreshSystemColor() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -101,6 +163,7 @@
             systemColor = -1;
             return;
         }
+        // One row per group in GROUP_* order, each with its shades in the order of TONES.
         int[][] groups = {
                 {android.R.color.system_accent1_0, android.R.color.system_accent1_10, android.R.color.system_accent1_50,
                         android.R.color.system_accent1_100, android.R.color.system_accent1_200, android.R.color.system_accent1_300,
@@ -119,7 +182,7 @@
                         android.R.color.system_neutral1_1000}};
         try {
             Resources res = Resources.getSystem();
-            int[] palette = new int[39];
+            int[] palette = new int[GROUP_COUNT * SHADES_PER_GROUP];
             int i = 0;
             for (int[] group : groups) {
                 for (int id : group) {
